The edit-mode tests for the car circle page promise more than they verify. The class comment says a name outside 2-10 characters is refused and that a rename leaves the rest of the circle unchanged. However, only a one-character name is ever refused, no name at either limit is saved, and after a rename only the group, the icon and the latitude are compared. Please cover both ends of the allowed length from both sides. After every successful save, also confirm that everything else stored for the circle, including who created it, is intact, so that a regression cannot pass unnoticed.

The class comment makes two promises about the create page in edit mode. A new name is kept by the server with the rest of the circle unchanged, and a name outside 2-10 characters is refused on the page. The two tests cover only part of each promise, so I want the assertions to catch up with the comment.

I start with the length rule. The refusal test enters "圈", which is one character, and expects the toast "请填写社圈名称(2-10个字)", a page that is not finishing, and the stored name "西湖车友圈". That checks a value just below the lower limit. The upper limit appears in the toast text, but no test enters a name that is too long.

The accepting side is just as thin. The rename test saves "西湖自驾圈", which has five characters and sits comfortably inside the range. If the page compared with the wrong operator and refused names of exactly two or exactly ten characters, both tests would still pass. Off-by-one mistakes in a range check show up at the limits, so the useful lengths are one, two, ten and eleven.

The second promise has a similar gap. The header comment says the club is seeded with an icon, an intro, a place, a group and a coordinate, and that u1 is made its creator. After the rename, the test compares the group id, the icon and the latitude. It does not compare the stored introduction, the place name, the longitude or the creator's membership.

Two concrete failures show what this lets through. Suppose the page accepts any name of at least two characters. The present tests pass, because "圈" is still refused and "西湖自驾圈" is still saved. With the eleven-character name "西湖周末自驾车友俱乐部", such a page shows no refusal toast, so the new test fails on its toast assertion.

Now suppose a rename stores the longitude as 0.0 and loses the introduction. Today the group is still "g2", the icon is still its address and the latitude is still 30.25, so the rename test passes. With the wider check, the introduction is compared with "周末一起去郊外" and the longitude with 120.15, and either comparison stops the test.

I put the comparison of untouched data into one helper, assertRestKept, because three tests need it. It takes the club record and keeps the three existing comparisons with the same expected values. It adds the introduction, the place name and the longitude, and it reads the club_member record to confirm that u1 is still the creator. An alternative is to copy the whole record before saving and compare it afterwards with only the name replaced. That would also reject any bookkeeping field that a save may legitimately add, such as a modification time, so I prefer to name each seeded field.

For the accepted limits, assertNameKept opens the page, enters the name, presses tvCreate and waits until the store holds that name. It then waits for the page to finish, as the rename test does, before checking the rest of the club. Waiting for both conditions matters, because the store could hold the new name slightly before the page has handled the response. The rename test keeps its own steps, since it is the readable walk-through of an ordinary edit, and only its closing comparisons move to the shared helper.

For refusals, assertNameRefused holds the steps and the three assertions of the present one-character test. It still idles the main looper before reading the latest toast, and it still checks that the page stays open and that the stored name is the old one. Nothing is dropped from the one-character case, and the eleven-character case is judged by exactly the same standard.

The long name has one trap. setText on an EditText passes through the field's input filters, so a length filter in the layout would cut eleven characters down to ten. The page would then save a valid name, and the test would fail for a reason unrelated to the page's check. I therefore clear the filters in assertNameRefused before setting the text. I still have to confirm that the page itself checks the upper limit, but the class comment and the toast both say that it does.

The ten-character name needs no such treatment. A filter that allows ten characters leaves it whole, and a filter that allows fewer would be a real defect. In that case the wait for the full name in the store would never be satisfied and the test would fail, which is right. The names themselves are plain Chinese text, so each visible character is one Char and the length is the same whichever way the page counts it.

Each length gets its own test method instead of a loop over values. The page is opened by editPage, which also inserts the groups, so calling it repeatedly in one test would probably insert the same records again. Separate methods also name the failing limit directly in a test report, for example aNameOfTenCharactersIsKept.

The surrounding comments need care as well. The header counts the tests and describes only a one-character refusal, so it has to describe three saving tests and two refusing ones. The remark in editPage that the rename test checks the group becomes too narrow, because every saving test now checks it. The class comment should also state that two and ten themselves are allowed, since that is precisely what the new cases establish.

@@ -2,9 +2,10 @@
  * Tests CreateCarCircleActivity in edit mode against LocalBackend's store. editPage seeds two club
  * groups and club c1 with an icon, an intro, a place, group g2 and a coordinate, makes u1 its
  * creator and signs u1 in. It then opens the page with c1 under CLUB_ID and waits until the stored
- * name fills etName. One test saves a new name and checks that the stored club changed only in its
- * name. The other enters a one-character name and expects a toast, the page still open and the
- * stored name untouched.
+ * name fills etName. Three tests save a new name, of five, two and ten characters, and check that
+ * the seeded rest of the club is unchanged and that u1 is still its creator. Two tests enter a name
+ * of one and of eleven characters and expect a toast, the page still open and the stored name
+ * untouched.
  */
 package com.tornerex.brileren.ui.founds.carlife
 
@@ -32,8 +33,9 @@
 import testsupport.MainLooper.until
 
 /**
- * The creator edits a circle on the create page in edit mode: it shows the circle as kept, and a new name is
- * kept by the server with the rest of the circle unchanged; a name outside 2-10 characters is refused on the page.
+ * The creator edits a circle on the create page in edit mode: it shows the circle as kept, and a new name of
+ * 2-10 characters, both limits included, is kept by the server with the rest of the circle unchanged; a shorter
+ * or longer name is refused on the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -47,7 +49,7 @@
     /** The circle c1 of creator u1, opened on the create page in edit mode, showing its name. */
     private fun editPage(): CreateCarCircleActivity {
         val store = LocalBackend.store
-        // Two groups exist and the club belongs to g2, which the rename test checks is still set
+        // Two groups exist and the club belongs to g2, which every saving test checks is still set
         // after the save.
         listOf("g1" to "越野", "g2" to "自驾").forEach { (id, name) ->
             store.insert("club_group", JsonObject().apply {
@@ -85,6 +87,46 @@
         return activity
     }
 
+    /** Everything but the name still holds the values inserted in editPage, and u1 is still the creator. */
+    private fun assertRestKept(club: JsonObject) {
+        assertEquals("g2", club.get("groupId").asString)
+        assertEquals("http://127.0.0.1/c1.png", club.get("icon").asString)
+        assertEquals("周末一起去郊外", club.get("introduce").asString)
+        assertEquals("西湖", club.get("coordinateName").asString)
+        assertEquals(30.25, club.getAsJsonObject("coordinate").get("lat").asDouble, 0.0)
+        assertEquals(120.15, club.getAsJsonObject("coordinate").get("lng").asDouble, 0.0)
+        val member = LocalBackend.store.find("club_member", "clubId", "c1")!!
+        assertEquals("u1", member.get("userId").asString)
+        assertEquals("creator", member.get("userType").asString)
+    }
+
+    /** Saving [name] stores it, closes the page and leaves the rest of the circle alone. */
+    private fun assertNameKept(name: String) {
+        val activity = editPage()
+        activity.findViewById<EditText>(R.id.etName).setText(name)
+        activity.findViewById<View>(R.id.tvCreate).performClick()
+        val club = LocalBackend.store.find("club", "id", "c1")!!
+        until { club.get("clubName").asString == name }
+        until { activity.isFinishing }
+        assertRestKept(club)
+    }
+
+    /** Saving [name] shows the toast, and both the page and the stored name stay as they are. */
+    private fun assertNameRefused(name: String) {
+        val activity = editPage()
+        val etName = activity.findViewById<EditText>(R.id.etName)
+        // A length filter would shorten the name before the page's own check could refuse it.
+        etName.filters = emptyArray()
+        etName.setText(name)
+        activity.findViewById<View>(R.id.tvCreate).performClick()
+        // Idling lets the toast be posted before its text is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请填写社圈名称(2-10个字)", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, activity.isFinishing)
+        // The refused name never reaches the server.
+        assertEquals("西湖车友圈", LocalBackend.store.find("club", "id", "c1")!!.get("clubName").asString)
+    }
+
     @Test
     fun theCreatorRenamesTheCircle() {
         val store = LocalBackend.store
@@ -99,23 +141,29 @@
         // The page finishes only after the save, so waiting here ensures the server call
         // completed.
         until { activity.isFinishing }
-        // These fields were not edited, so they must still hold the values inserted in editPage.
-        assertEquals("g2", club.get("groupId").asString)
-        assertEquals("http://127.0.0.1/c1.png", club.get("icon").asString)
-        assertEquals(30.25, club.getAsJsonObject("coordinate").get("lat").asDouble, 0.0)
+        // Only the name was edited.
+        assertRestKept(club)
     }
 
     @Test
     fun aNameOfOneCharacterIsRefused() {
-        val activity = editPage()
         // One character is below the two-character lower bound given in the toast.
-        activity.findViewById<EditText>(R.id.etName).setText("圈")
-        activity.findViewById<View>(R.id.tvCreate).performClick()
-        // Idling lets the toast be posted before its text is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请填写社圈名称(2-10个字)", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, activity.isFinishing)
-        // The refused name never reaches the server.
-        assertEquals("西湖车友圈", LocalBackend.store.find("club", "id", "c1")!!.get("clubName").asString)
+        assertNameRefused("圈")
+    }
+
+    @Test
+    fun aNameOfTwoCharactersIsKept() {
+        assertNameKept("车友")
+    }
+
+    @Test
+    fun aNameOfTenCharactersIsKept() {
+        assertNameKept("西湖周末自驾车友之家")
+    }
+
+    @Test
+    fun aNameOfElevenCharactersIsRefused() {
+        // Eleven characters are above the ten-character upper bound given in the toast.
+        assertNameRefused("西湖周末自驾车友俱乐部")
     }
 }
